Leaf components whose automaton has several unnamed transitions between the same two states get the same rule name for each of them, because an unnamed transition from A to B is always called A_B. A transition whose own name happens to be A_B clashes in the same way. The exported theory then defines one rule name several times, which Isabelle will probably reject or silently merge. Every rule in the transitions section should have a distinct name. Transitions with a unique name must keep exactly the name they get today, and the output must not depend on anything but the order of the transitions.

Today `generate` names each rule inside the main loop. If the transition has a name, it is passed through `IsaIdentifier.getValidIdent`. Otherwise the name is built as `source + "_" + destination` from the already validated state names. The code's own comment admits the flaw: unnamed transitions between the same pair of states get the same name. Nothing in the loop remembers which names it has already written, so any repeat goes straight to `IsaWriter`.

The collisions come in two shapes. The first is two unnamed transitions S0 → S1, which is common when an automaton reacts to different inputs along the same edge. The second is an explicitly named transition whose validated name equals a generated one, or two explicit names that differ only in characters that `getValidIdent` replaces. Both end up as the same rule header, the name followed by the rule suffix and a colon.

The obvious fix inside the loop is a set of used names and a counter, appending `_2`, `_3` and so on when a name is taken. That is not enough on its own. Suppose the order is unnamed S0 → S1, unnamed S0 → S1, then a transition explicitly called S0_S1_2. A single pass gives the second unnamed one S0_S1_2, and the explicit transition must then be renamed, even though it was the only one with that name. A user who named a transition deliberately should not lose the name because of an unrelated unnamed edge.

So I settle all names before writing anything. A first pass computes every transition's base name, meaning the validated own name or the source_destination fallback, and reserves all of them. A second pass hands out names in enumeration order. The first transition with a given base name keeps it. Each later one gets the base name plus `_n`, starting at n = 2 and skipping any candidate that is reserved as somebody's base name or already handed out. A suffixed name can therefore never take a name some transition owns by itself. Every base name is reserved, so the first holder of a base name always finds it free.

This lives in a small private helper that computes the base name and a private static method that returns a `Vector` of names aligned with the enumeration order. The helper reproduces the present naming exactly, so transitions without a clash get byte-for-byte the same output as now. `generate` already calls `getTransitions()` twice, once in the guard and once in the loop, so asking for a fresh enumeration a third time follows existing practice. The loop gains an index that advances with the enumeration and reads the name from the vector. It still computes `source` and `destination` itself for the arrow line. I use `Hashtable` for the lookups to match the file's `Vector`/`Enumeration` style, which needs one new import. When a transition is renamed I warn through the existing `_log`, so the user can see why a rule differs from the model name.

Examples. Two unnamed transitions S0 → S1: today both rule headers start with S0_S1. Afterwards they are S0_S1 and S0_S1_2. Add a third, explicitly named S0_S1_2, after them: a single pass would rename the explicit one, but here S0_S1_2 is reserved, so the second unnamed transition becomes S0_S1_3 and the explicit one keeps S0_S1_2. An automaton whose transitions already have distinct names produces exactly the current text.

Edge cases: an explicit name and a fallback name can coincide, for example a transition named S0_S1 plus an unnamed S0 → S1. Whichever comes first keeps S0_S1 and the other becomes S0_S1_2, unless that name is reserved. The suffix loop always ends, because the set of reserved and used names is finite and the counter only grows. Names are compared after `getValidIdent`, which is the form that reaches the theory, so two model names that map to the same identifier are caught too. The pre, in, out and post lines and the indent/backIndent pairing are untouched. The guard that skips components without transitions still runs before any of this.

Other parts of the file have to follow. The comment about A_B naming becomes false and moves, reworded, to the new method's documentation. The file header and the `generate` javadoc should say that rule names are unique. The caller in `IsaGenIsm` only constructs the generator and calls `generate()`, so nothing changes there.

A test should pin down four things: two unnamed transitions between the same states produce `_2` on the second; an explicitly named transition holding a would-be suffix keeps its name while the generated one skips to `_3`; the renaming follows enumeration order; and an automaton with distinct names exports unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes the transitions section of a leaf component's automaton through IsaWriter: a header, then
  * for each transition a named rule with its source-to-destination line and optional pre, in, out
- * and post lines. Names pass through IsaIdentifier.getValidIdent and terms through IsaTerm. Each
+ * and post lines. Names pass through IsaIdentifier.getValidIdent and terms through IsaTerm; rule
+ * names are made unique within the section, a repeated one getting a numeric suffix. Each
  * indent is matched by a backIndent, so the writer's indentation returns to where it started.
  */
 package quest.isabelle.exporter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import quest.metamodel.model.Action;
@@ -27,7 +29,10 @@
     super(component);
   }
 
-  /** Writes <code>transitions</code> and a rule per transition; nothing when there are none. */
+  /**
+   * Writes <code>transitions</code> and a rule per transition, no two rules with the same name;
+   * nothing when there are none.
+   */
   public void generate() {
     // Checking both conditions keeps a component without transitions from emitting a bare header.
     if (!component.hasAutomaton() || !component.getAutomaton().getTransitions().hasMoreElements()) {
@@ -41,14 +46,15 @@
     }
     IsaWriter.writeln(IsaSyntax.ISM_TRANSITIONS);
     IsaWriter.indent();
-    for (Enumeration e = component.getAutomaton().getTransitions(); e.hasMoreElements();) {
+    // Rule names are settled for all transitions before any rule is written, so that a name made
+    // unique by a suffix never takes a name another transition has of its own.
+    Vector names = getRuleNames(component.getAutomaton().getTransitions());
+    int index = 0;
+    for (Enumeration e = component.getAutomaton().getTransitions(); e.hasMoreElements(); index++) {
       Transition transition = (Transition) e.nextElement();
       String source = IsaIdentifier.getValidIdent(transition.getSource().getName());
       String destination = IsaIdentifier.getValidIdent(transition.getDestination().getName());
-      String name = transition.getName();
-      // An unnamed transition from state A to state B is named A_B, so unnamed transitions between
-      // the same pair of states get the same name.
-      name = name.length() > 0 ? IsaIdentifier.getValidIdent(name) : source + "_" + destination;
+      String name = (String) names.elementAt(index);
       IsaWriter.writeln(name + IsaSyntax.ISM_TR_RULE_SUFFIX + IsaSyntax.SYM_COLON);
       IsaWriter.indent();
       IsaWriter.writeln(prefix + source + " " + IsaSyntax.SYM_RIGHTARROW[IsaSettings.xsym] + " " + prefix + destination);
@@ -81,6 +87,53 @@
     IsaWriter.backIndent();
   }
 
+  /**
+   * Returns the base rule name of <code>transition</code>: its own name made a valid identifier, or
+   * <code>A_B</code> for an unnamed transition from state A to state B.
+   */
+  private static String getBaseName(Transition transition) {
+    String name = transition.getName();
+    if (name.length() > 0) {
+      return IsaIdentifier.getValidIdent(name);
+    }
+    return IsaIdentifier.getValidIdent(transition.getSource().getName()) + "_"
+        + IsaIdentifier.getValidIdent(transition.getDestination().getName());
+  }
+
+  /**
+   * Returns one rule name per transition of <code>transitions</code>, in enumeration order, no two
+   * alike. The first transition with a given base name keeps it; every further one gets the base
+   * name followed by <code>_2</code>, <code>_3</code> and so on, skipping any name that is the base
+   * name of some transition or has already been given out.
+   */
+  private static Vector getRuleNames(Enumeration transitions) {
+    Vector baseNames = new Vector();
+    Hashtable reserved = new Hashtable();
+    while (transitions.hasMoreElements()) {
+      String baseName = getBaseName((Transition) transitions.nextElement());
+      baseNames.addElement(baseName);
+      reserved.put(baseName, baseName);
+    }
+    Vector names = new Vector();
+    Hashtable used = new Hashtable();
+    for (int i = 0; i < baseNames.size(); i++) {
+      String baseName = (String) baseNames.elementAt(i);
+      String name = baseName;
+      if (used.containsKey(name)) {
+        int suffix = 2;
+        name = baseName + "_" + suffix;
+        while (reserved.containsKey(name) || used.containsKey(name)) {
+          suffix++;
+          name = baseName + "_" + suffix;
+        }
+        _log.warn("Transition rule " + baseName + " renamed to " + name + " to keep rule names unique.");
+      }
+      used.put(name, name);
+      names.addElement(name);
+    }
+    return names;
+  }
+
   /** Writes <code>keyword port "[pattern]", ...</code> unless there are no patterns. */
   private static void writePatterns(String keyword, Enumeration patterns) {
     // The enumeration is consumed here, and each pattern becomes port "[term]".
